The activity is meant to show a SeekBar alongside its three click-to-hide views, but the SeekBar never appears. It is created and marked visible, but it is never put into the screen's view hierarchy. It exists only as an unattached object and is dropped when the method returns. The SeekBar should actually be drawn in this activity, full width at the bottom of the screen, after the layout has been set. The comments describing the startup order and where objects live should state that the SeekBar is placed on screen, and why that depends on the layout being set first.

Today `showSeekBar` builds a `SeekBar` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. The method's own comment admits that no parent is given, so the call only sets the view's own flag. A view with no parent is never measured, laid out or drawn. The bar is invisible to the user no matter what its visibility flag says. When the method returns, the local goes out of scope and nothing holds the bar. The whole `chainStep01` to `chainStep10` path therefore ends in work with no effect on screen. The header comment describes the activity as showing its views and building a SeekBar, and that cannot be the intended result.

The cause is simply the missing attachment. The fix is to give the bar a parent that is already on screen. `setContentView` puts the layout inside the window's content frame. That frame can be found through `android.R.id.content`, and for a plain `Activity` it is a `FrameLayout`. Adding the bar as a second child of that frame places it over the layout without my needing to know anything about the layout's internal structure.

I considered reaching the layout's own root instead, for example through the parent of one of the three clicked views, so the bar would sit inside the layout's flow. That has two problems. The views are locals of `onCreate`, so getting one into `showSeekBar` would mean threading a parameter through all ten chain steps and changing their signatures, which other code may call. It would also depend on what kind of `ViewGroup` the layout root is, which I would have to check. The content frame avoids both problems and is available from any activity method through `findViewById`.

Because the parent is a `FrameLayout`, the bar takes `FrameLayout.LayoutParams`. I use `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That pins the bar to the bottom edge at its natural height. Without a gravity it would sit at the top-left and probably cover whatever the layout puts first. This needs three new imports: `Gravity`, `ViewGroup` and `FrameLayout`. All of them are platform classes already on the classpath.

Ordering now matters more than before. `findViewById(android.R.id.content)` works at any time after the window is created. But the bar should sit above the layout in drawing order, and that happens only if `setContentView` has already added the layout to the frame. That is true today, because `chainStep01()` is called after `setContentView` and after the three listeners are registered. I will record that constraint in the comment above the `chainStep01()` call, so nobody moves the call earlier.

Consider a concrete case. A user opens the activity. Under the present code the screen shows the layout with its three views and the toast. No SeekBar exists anywhere in the hierarchy, so a check for a `SeekBar` child of the content frame finds none. With the change, the content frame holds two children: first the inflated layout, then the `SeekBar`. The bar spans the frame's width at the bottom and can be dragged. When the user clicks the first view, that view still turns `INVISIBLE`, and the bar is unaffected because the click listeners only touch the view that was clicked.

There are edge cases. If a subclass or other code in the package calls `showSeekBar()` a second time, a second bar is added on top of the first, because nothing checks for an existing one. Within this class the method runs once per `onCreate`. A recreated activity, after rotation for example, gets a new window and a new content frame, so the count stays at one bar per instance. I am not adding a duplicate guard, since nothing in the class calls the method twice. The bar's bottom placement may overlap a view that the layout puts at the very bottom. That probably should be checked against the layout resource. It does not affect the hide behaviour, because `INVISIBLE` keeps each view's space regardless.

The comments need mending wherever they now say something untrue. The header says the activity "builds a SeekBar" and should now say the bar is placed at the bottom of the content. The class Javadoc says every object lives in `onCreate` locals or listeners. That was already loose, since the bar is a local of `showSeekBar`, and after the change the bar lives on in the view hierarchy. The chain comment says the last step "creates a SeekBar" and should say it also adds it. The `showSeekBar` comment about having no parent becomes false and has to be rewritten to explain the attachment. The statement that the bar takes the activity as its context is still true and stays.

Nothing else in the flow changes. The three listeners, the `SettingsData` fields and their values, and the toast text and duration are untouched. The synchronous order is the same: the chain finishes before `SettingsData` is built, and the toast still comes last. The chain methods keep their names and signatures, so any other caller in the package still compiles.

A test, for example with Robolectric or an instrumentation test, should start the activity and assert the following. The view under `android.R.id.content` has exactly two children. The second child is a `SeekBar` whose `FrameLayout.LayoutParams` have `Gravity.BOTTOM` and `MATCH_PARENT` width. After clicking each of the three views, those views are `INVISIBLE` while the `SeekBar` is still `VISIBLE` and attached.

@@ -1,25 +1,29 @@
 /*
- * Shows a layout of three views that each hide when clicked, then builds a SeekBar, fills a
- * SettingsData object with fixed strings and shows a short toast. Everything runs inside onCreate
- * in a fixed order. setContentView comes first so the findViewById lookups can see the layout's
- * views, and the click listeners are registered next. chainStep01 then passes control
- * synchronously down to showSeekBar before the SettingsData fields are set and the toast appears.
- * Clicks arrive later on the main thread and only change the visibility of the view that was
- * clicked.
+ * Shows a layout of three views that each hide when clicked, then builds a SeekBar and places it
+ * at the bottom of the activity's content, fills a SettingsData object with fixed strings and
+ * shows a short toast. Everything runs inside onCreate in a fixed order. setContentView comes
+ * first so the findViewById lookups can see the layout's views, and the click listeners are
+ * registered next. chainStep01 then passes control synchronously down to showSeekBar, which needs
+ * the content view to be set so it can attach the SeekBar, before the SettingsData fields are set
+ * and the toast appears. Clicks arrive later on the main thread and only change the visibility of
+ * the view that was clicked.
  */
 package com.telvolor.cutimage.ymxzxac;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 /**
- * The activity declares no fields; every object it builds lives in onCreate locals or in the
- * listeners that capture them.
+ * The activity declares no fields; every object it builds lives in method locals, in the
+ * listeners that capture them, or, for the SeekBar, in the view hierarchy it is added to.
  */
 public class SeekBarHideActivity extends Activity {
 
@@ -61,7 +65,8 @@
         });
 
         // Runs synchronously: ten forwarding calls and showSeekBar all finish before SettingsData
-        // is built below.
+        // is built below. It must stay after setContentView, because showSeekBar attaches its
+        // SeekBar to the content frame that call fills, on top of the layout.
         chainStep01();
 
         // Each following statement writes a different field, so the order of the assignments
@@ -91,7 +96,8 @@
         Toast.makeText(SeekBarHideActivity.this, getString(R.string.lz_cutimage_zhooj), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates a SeekBar.
+    // Each step only forwards to the next; the last one creates a SeekBar and adds it to the
+    // screen.
     void chainStep01() {
         chainStep02();
     }
@@ -133,10 +139,21 @@
     }
 
     void showSeekBar() {
-        // The SeekBar takes this activity as its Context. No parent is given here, so
-        // setVisibility only sets the view's own flag.
+        // The SeekBar takes this activity as its Context. It is added to the window's content
+        // frame, which also holds the layout set in onCreate, so it is actually drawn; without a
+        // parent setVisibility would only set the view's own flag and nothing would appear.
         final SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+
+        // The content frame is a FrameLayout, so its children take FrameLayout.LayoutParams.
+        // Full width and its own height, pinned to the bottom edge so it does not sit over the
+        // top of the layout.
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        content.addView(seekBar, params);
     }
 
 }
